The income and outgoing batch-movement listings sort the server's list newest first by creation time, but the sort assumes every movement has a creation value and that the list holds no null entries. One incomplete record makes the sort throw inside the repository callback. The caller then gets neither the list nor an error, and the batch movements screen stays empty or crashes. Both listings should keep their newest-first order for dated movements, place undated or null entries at the end, and always return the list.

Both listing methods, getAllIncomeBatchMovements and getAllOutcomeBatchMovements, handle a successful repository response the same way. They check `status && object != null`, sort the list in place with `Comparator.comparing(BatchMovement::getCreatedAt).reversed()`, and pass it on with a success message. The existing comment in the income branch already states the weakness: a null creation value makes the comparator throw inside the callback. The same is true when the list itself contains a null element, because `comparing` calls getCreatedAt on it. The outgoing branch has the identical sort, so it fails in the same cases.

The consequence is worse than a wrongly ordered list. The exception is thrown before `callbackResponseObjectOrError.onGetResponse` is reached, so the caller is never called at all. In the fragment that shows incoming and outgoing movements, this probably means the loading state never ends. If the repository delivers on the main thread, as Retrofit-style callbacks usually do, the uncaught exception probably takes the app down. One incomplete record from the printer service is enough to cause this, and the server's data is outside the terminal's control.

Here is an example with the present lines. The repository returns three movements whose creation values are 10:00, null and 12:00. The sort eventually compares against the null value and throws a NullPointerException, and the caller gets nothing. With the new ordering, the same input comes back as 12:00, 10:00, null with the success message. A second example is a list of 10:00, 12:00 and 11:00 with no nulls. It gives 12:00, 11:00, 10:00 both today and after the fix, because only how nulls are handled changes.

I build the order from two pieces. The first is `Comparator.comparing(BatchMovement::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()))`. It compares non-null creation values in reverse natural order, exactly as `.reversed()` on the natural comparison does now, and it puts missing values after them. The second piece wraps that comparator in `Comparator.nullsLast`, so null entries in the list also go to the end instead of being dereferenced. I assign the inner comparator to a `Comparator<BatchMovement>` local so that generic inference does not depend on the nested calls working out their own types. The code is shared by both listings, so I put it in one private static helper and call it from both success branches. That way the two listings cannot drift apart again.

I considered other approaches. One is to filter out undated or null entries before sorting. That would silently hide movements the server reported, and a user looking for a specific transfer would not find it. Another is to put undated movements first. That clashes with the newest-first promise, because an unknown date should not lead the list. I also leave the in-place sort as it is. Sorting a copy would be a separate change of behaviour that this fix does not call for. The `status && object != null` check also stays unchanged, since it is a separate concern from the ordering.

Ties are unaffected. `List.sort` is stable, and two equal creation values still compare as zero, so equal timestamps keep their original relative order, as they do today. Entries with a null creation value compare equal to each other, and so do null entries. Each group therefore keeps the server's order within itself at the tail, with undated movements before null entries.

Comments need updating in three places. The income branch's comment about the comparator throwing becomes false and has to describe the new tail placement. The outgoing branch's short comment should point to the shared helper. The income method's Javadoc, which says results are delivered newest first, should also say where undated entries end up. The outgoing Javadoc only says the sort is the same, which stays true. Messages, statuses and the failure path are left as they are.

A test should feed the success callback a list that mixes dated movements, a movement with a null creation value and a null element. It should check that the caller receives success with the dated ones newest first, followed by the undated movement and then the null entry. A second case should confirm that a fully dated list keeps the current order, including equal timestamps staying in their original sequence. Both listings should be covered, since each calls the helper separately.

@@ -51,7 +51,8 @@
 
     /**
      * Resolves the printer authority of the stored shop and fetches movements of type 1 from it,
-     * delivered newest first. Two outcomes reach the callback without any request. A stored shop
+     * delivered newest first, with movements that lack a creation value, or null entries, placed
+     * last. Two outcomes reach the callback without any request. A stored shop
      * with a null authority gets the "not associated" message. A missing or unreadable stored shop
      * leaves the authority empty and gets the "not configured" message.
      */
@@ -93,9 +94,10 @@
                             if(status && object != null){
                                 // Sorts the repository's list in place, in reverse natural order
                                 // of getCreatedAt. If that order is chronological, entries made at
-                                // 10:00, 12:00 and 11:00 end up as 12:00, 11:00, 10:00. A null
-                                // creation value makes the comparator throw inside this callback.
-                                object.sort(Comparator.comparing(BatchMovement::getCreatedAt).reversed());
+                                // 10:00, null and 12:00 end up as 12:00, 10:00, null: a missing
+                                // creation value or a null entry goes last instead of making the
+                                // comparator throw inside this callback.
+                                sortNewestFirst(object);
                                 callbackResponseObjectOrError.onGetResponse(
                                         true,
                                         object,
@@ -162,8 +164,8 @@
                         public void onGetResponse(Boolean status, List<BatchMovement> object) {
                             if(status && object != null){
                                 // Newest first, sorting the repository's own list in place rather
-                                // than a copy.
-                                object.sort(Comparator.comparing(BatchMovement::getCreatedAt).reversed());
+                                // than a copy; undated movements and null entries go last.
+                                sortNewestFirst(object);
                                 callbackResponseObjectOrError.onGetResponse(
                                         true,
                                         object,
@@ -192,6 +194,20 @@
                     "No se pudo obtener los movimientos de salida de lotes, la autoridad de impresión no está configurada."
             );
         }
+    }
+
+    /**
+     * Orders a listing newest first by getCreatedAt, sorting the given list in place. Movements
+     * with a null creation value come after the dated ones, and null entries come after those,
+     * each group keeping its relative order, so an incomplete record from the printer service
+     * cannot make the sort throw inside the repository callback.
+     */
+    private static void sortNewestFirst(List<BatchMovement> batchMovements) {
+        Comparator<BatchMovement> byCreatedAtNewestFirst = Comparator.comparing(
+                BatchMovement::getCreatedAt,
+                Comparator.nullsLast(Comparator.reverseOrder())
+        );
+        batchMovements.sort(Comparator.nullsLast(byCreatedAtNewestFirst));
     }
 
     /**
